The video list can't show which video is currently playing. Every row looks the same, with the play icon always visible, even after the user taps one and it starts. The screen hosting the list should be able to mark one row as "now playing", and clear or move that mark later. Screens that never use this should look exactly as they do today.

Today the bind step treats every row the same way. It hides `lockIv`, shows `playIv`, and never touches the selected state of `layoutLl`. A tap is passed to `onVideoClicked` with the video and its bind-time position, but the adapter keeps nothing afterwards. The playing video therefore looks identical to all the others. The one known caller builds an anonymous subclass with an activity and a list, and it probably starts playback from `onVideoClicked`. It has no way to reflect that choice back in the list.

I want the adapter to hold a single adapter position for the playing video. `RecyclerView.NO_POSITION` means none. A public setter lets the caller move or clear that position. During bind, the row at that position hides its play icon, because it is already playing. I also want to call `setSelected(true)` on `layoutLl` for that row. Selection state passes down to the children, so any state-list colours in the row layout can pick it up, and no colour needs to be hard-coded here.

I considered selecting the row automatically inside the click listener. I decided against it. The class is abstract so that each caller decides what a tap does, and a tap may not lead to playback at all. Leaving the choice to the caller keeps that contract intact. I also prefer a position over a `VideoDetails` reference. The adapter already indexes the caller's list by position, and the click hook already hands a position back, so the caller can pass that same number straight to the setter.

The setter refreshes only the rows that change. It calls `notifyItemChanged` on the previous position and on the new one, and does nothing if the value is unchanged. The caller owns the list and may shrink it. For that reason the previous position is refreshed only if it is still below `getItemCount()`, and the new one only if it is in range. Because every bind now sets the play icon and the selected state from scratch, a recycled holder cannot carry the mark onto another row. I need to correct the comment above the icon code, since it currently says every row shows the play icon. A test should check three things. A fresh adapter binds every row with `playIv` visible and `layoutLl` not selected. After `setPlayingPosition(2)`, only row 2 shows its icon as `View.GONE` and is selected. Setting `NO_POSITION` afterwards restores row 2.

Here is an example with five videos and nothing set. Under both the present and the new lines, every row binds with the play icon `View.VISIBLE`, because −1 never equals a bind position. The known caller therefore sees no difference. After `setPlayingPosition(1)`, position 1 binds with the icon `View.GONE` and the layout selected, while positions 0, 2, 3 and 4 still show the icon. A later `setPlayingPosition(3)` rebinds only rows 1 and 3, and the mark moves to row 3.

@@ -33,9 +33,36 @@
      */
     public List<VideoDetails> videos;
 
+    /**
+     * Adapter position of the video currently playing, or RecyclerView.NO_POSITION for none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public FeedVideoAdapter(Context context, List<VideoDetails> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at the given position as playing, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and new rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -61,10 +88,13 @@
         } else {
             holder.titleTv.setVisibility(View.GONE);
         }
-        // Every row is shown unlocked with the play icon, and both are set on each bind so no
-        // recycled holder keeps other values.
+        // Every row is shown unlocked. The play icon is hidden on the row that is already
+        // playing, which is also marked selected; all are set on each bind so no recycled
+        // holder keeps other values.
+        boolean playing = position == playingPosition;
         holder.lockIv.setVisibility(View.GONE);
-        holder.playIv.setVisibility(View.VISIBLE);
+        holder.playIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.layoutLl.setSelected(playing);
         Glide.with(context).load(videoDetails.getImage()).into(holder.imagePreviewIv);
         holder.durationTv.setText(videoDetails.getDuration());
         // Captures this bind's video and position and hands them to the subclass hook on tap.
